The goods search treats a keyword as absent only when it is null or has no characters at all. A keyword made up of nothing but spaces still goes to the server as a filter, although the intent is that a blank keyword is never sent. Spaces typed or pasted around a real keyword are sent as well, so a good can be missed over characters nobody sees. Blank characters around a keyword should not affect the search, including the full-width space from Chinese keyboards, and a blank-only keyword should give the unfiltered list.

The keyword handling in getParams has a comment promising that an empty keyword is left out instead of being sent blank, but the check behind it is TextUtils.isEmpty(keyWord), which is true only for null or a zero-length string. A string of spaces has a length, so it passes the check and lands under "keywords" exactly as it is. The blank value that the comment rules out is therefore one tap of the space bar away.

The same lines have a milder form of the problem. A real word with stray spaces around it is put into the map untouched, so the server receives the spaces as part of the filter. How the server matches keywords is not something this class decides, but a literal match is likely, and then the padded word probably finds fewer goods than the bare one, or none. On a small screen a trailing space after an autocompleted word is easy to produce and hard to notice.

Two inputs show the difference. With keyWord set to three spaces, the present check sees length 3, and "keywords" is sent as three spaces; afterwards the trimmed text is empty and the key is not put at all, just as for null. With keyWord set to two spaces, "ring" and one more space, seven characters are sent today; afterwards the value is "ring". A keyword with no blanks at either end gives the same value before and after, because the substring then spans the whole text.

The obvious tool is String.trim(), and I decide against it. It removes only characters up to U+0020, so the full-width space U+3000, which Chinese input methods produce, would survive, as would the non-breaking space that often arrives with pasted text. A keyword consisting of one full-width space would still be sent, and the fix would fail where it is quite likely to be needed. I test each character with Character.isWhitespace or Character.isSpaceChar instead. The first covers tabs and line breaks but excludes the non-breaking space, the second covers every Unicode space separator but not tabs, so both are needed.

I also consider cleaning the text where it is entered. CategoryGoodListFragment and GoodManagerAllGoodFragment each assign their own keyword field to the task, so that would mean the same code in two places and a reminder for every later caller. The request is built here, and the rule about blank keywords already lives here, so this is where it should be made true. Whether either fragment trims its input already still has to be checked, but trimming twice would do no harm.

Only the ends are touched. A space between two words may well matter to the search, so "gold ring" keeps its inner space, and I do not collapse runs of spaces either, since that would alter what the user asked for. The public keyWord field is not written back. A caller that reads it after starting the task still finds the text it assigned, and building the parameters more than once gives the same result each time. The field keeps its name and type, so existing assignments compile as they are.

The trimming helper turns null into an empty string, which keeps the present outcome for a task whose keyWord is never set: no "keywords" entry. For text that is entirely blank, the first loop moves start up to end, the second loop has nothing left to do, and the substring is empty, so no index can run past the text. The comments on the field and at the check need to state the wider rule, because "null or empty" no longer describes everything that is left out.

A test should build the parameters and look at "keywords". It should be absent for null, an empty string, several spaces, a tab and a lone U+3000. It should be "ring" for the word padded with ordinary, full-width and non-breaking spaces, and "gold ring" should come through unchanged. One more assertion, that keyWord still holds the padded text afterwards, would pin down that the caller's value is left alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches goods for category cateID, optionally filtered by a keyword and ordered by a sort
  * choice, and returns the parsed goods with three counters taken from the response. isAdd decides
- * which is_us flag the server receives.
+ * which is_us flag the server receives. Blank characters around the keyword are never sent, and a
+ * keyword made only of them counts as no keyword.
  */
 package com.weltaren.CustomCategory.api;
 
@@ -23,6 +24,8 @@
 
     public String cateID;
     public GoodSortCategoryInfo sort;
+    // Kept exactly as the caller set it; blanks at either end are dropped only from the value that
+    // is sent.
     public String keyWord;
     public Boolean isAdd;
 
@@ -57,10 +60,12 @@
         }
 
 
-        // A null or empty keyword is left out instead of being sent blank.
-        if(!TextUtils.isEmpty(keyWord))
+        // A keyword that is null, empty or only blank characters is left out instead of being sent
+        // blank; any other keyword is sent without the blanks around it.
+        String trimmedKeyWord = trimKeyWord(keyWord);
+        if(!TextUtils.isEmpty(trimmedKeyWord))
         {
-            map.put("keywords", keyWord);
+            map.put("keywords", trimmedKeyWord);
         }
         return map;
     }
@@ -94,4 +99,30 @@
     }
 
     public abstract void getCategoryGoodListSuccess(ArrayList<SelectGoodInfo> arr,int count,int our,int surplus);
+
+    // Drops blank characters from both ends and keeps those between words; null gives "".
+    private static String trimKeyWord(String text) {
+        if(text == null)
+        {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start)))
+        {
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would keep the full-width space (U+3000) and the non-breaking space (U+00A0).
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
